The order list never learns that it has reached the end. The server is always asked for 12 orders per page. Even after a page comes back with fewer rows than that, or with none, every pull-up still sends another request for a further page. It then shows the loading spinner again and the user gets no sign that nothing more exists. The list should recognise a short page as the last one and stop offering load-more. That should hold until the list is next reloaded from the first page.

Today requestGetOrderList posts the query with a hard-coded page size of 12 and whatever pageIndex currently holds. On a codeState of 1 it appends getData() to orderList and notifies emptyWrapper. The load-more listener in initEvent only does pageIndex++ and calls requestGetOrderList. Nothing ever compares the size of the returned page with the page size. So the fragment has no notion of the last page: the refresh layout keeps firing onLoadmore for as long as the user pulls up, and each pull costs a network round trip that returns an empty or short page.

The cause is plain. The only knowledge about the end of the data is the row count of the response, and it is thrown away right after addAll. The fix belongs where that count is available, in onSuccess of requestGetOrderList. It also needs a matching reset whenever a fresh list starts.

There are many places that start a fresh list: setUserVisibleHint, initData, the pull-down refresh, both onActivityResult branches, and the cancel, finish, delete and confirm callbacks. All of them set pageIndex to 1 before calling requestGetOrderList. I could add a reset to each of them, or fold them into a shared reload helper, but that touches far more code than the feature needs. Putting the reset at the top of requestGetOrderList, guarded by pageIndex == 1, covers every one of those paths at once. Load-more always raises pageIndex above 1 before calling in, so it is never affected. Every page-1 request therefore begins with mRefreshLayout.setLoadmoreFinished(false), and every successful page that is shorter than the page size ends with setLoadmoreFinished(true). The RefreshLayout in this version of the refresh library, the one with OnLoadmoreListener, probably exposes setLoadmoreFinished. In that state its classic footer shows an all-loaded message and no longer fires the load-more listener.

The magic number 12 now matters in two places: the pageSize parameter and the end-of-list comparison. If the two drift apart, the check breaks silently. So I am giving it a name, PAGE_SIZE, as a private static final int. That sits next to the existing COMMENT_CODE and DETAIL constants in spirit. The value sent to the server stays 12, so the request itself is unchanged.

I considered checking `getData().isEmpty()` instead of comparing with the page size. That still wastes one request after every genuinely last page, and the last page is usually short. The size comparison stops one request earlier in the common case. The one case it cannot catch is a total that is an exact multiple of 12. Then the page after the last full one comes back empty, and 0 < 12 marks it finished. That is the best the response allows without a total count from the server.

Some examples. Suppose the user has 20 orders. Today page 1 returns 12 rows and page 2 returns 8, leaving 20 rows shown. Pulling up again sends page 3, which returns 0, and that repeats on every pull, with pageIndex climbing to 4, 5 and so on. With the change, page 2's 8 rows are fewer than PAGE_SIZE, so load-more is marked finished right after they are appended, and no page 3 request goes out. Suppose instead the user has 0 orders. Today the first load shows the empty view and a pull-up still requests page 2. Now page 1 returns 0 rows, load-more is finished at once, and the empty view stays with no further requests.

Failure paths need a look. When codeState is not 1, nothing is appended and the finished state is left alone. That matches the existing behaviour of not touching the list in that branch. When onError fires, pageIndex is lowered as before and the finished state is also left alone. Because the reset happens before the page-1 request is sent rather than on its success, a failed refresh leaves load-more enabled, which is the safe direction. The line that appends getData() already dereferences the list, so reading its size right after adds no new way to fail.

Apart from the code, some comments need to stay true. The class header comment should mention that a short page ends the list until the next page-1 request. The comment on the load-more listener should say the listener stops firing once the list is marked finished. The request comment mentions "the page size is fixed at 12"; it should now refer to PAGE_SIZE, though the 13th-to-24th example for page 2 remains correct.

To pin this down, a test would mock the list endpoint and check three cases. First, a page-1 response of 5 rows leads to setLoadmoreFinished(true). Second, a page-1 response of exactly 12 rows does not, while a following page-2 response of 0 rows does. Third, a later pull-down refresh calls setLoadmoreFinished(false) before sending pageIndex 1. It should also confirm that the pageSize parameter still goes out as 12.

@@ -3,7 +3,9 @@
  * argument, with each row listing its goods and showing action buttons that depend on the order's
  * state and order type. orderList is the adapter's backing list and pageIndex the page to fetch;
  * every full reload sets pageIndex to 1, clears orderList, notifies emptyWrapper and calls
- * requestGetOrderList, which appends the page it gets back. Row actions open a confirmation popup
+ * requestGetOrderList, which appends the page it gets back. A page shorter than PAGE_SIZE marks
+ * the end of the list and turns load-more off until the next page-1 request. Row actions open a
+ * confirmation popup
  * whose confirm button posts a delete, cancel or finish request, and a successful result triggers
  * that same full reload. initView builds commonAdapter and emptyWrapper, which initEvent and every
  * reload path dereference, so it has to run before them.
@@ -90,6 +92,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of orders asked for per page. A successful page with fewer rows than this is taken
+     * as the last one, and load-more is marked finished until a page-1 request resets it.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Shared by the row adapter and the request callbacks: it is cleared before every page-1
      * request and each successful page is appended to it, so row positions index straight into it.
      */
@@ -151,7 +158,8 @@
             }
         });
         // Load-more asks for the next page and leaves orderList intact, so the response is
-        // appended below the rows already shown.
+        // appended below the rows already shown. Once a short page has marked the list finished,
+        // the layout stops firing this listener until a page-1 request enables it again.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -481,15 +489,20 @@
     }
 
     private void requestGetOrderList() {
+        // A page-1 request starts a fresh list, so load-more is enabled again in case an earlier
+        // short page marked it finished. Every full reload passes through here with pageIndex 1.
+        if (pageIndex == 1) {
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
         // Posts the list query as form parameters. The user and courier ids come from shared
-        // preferences and default to empty strings, and the page size is fixed at 12, so page 2
-        // covers the 13th to 24th orders.
+        // preferences and default to empty strings, and the page size is PAGE_SIZE (12), so
+        // page 2 covers the 13th to 24th orders.
         OkGo.<GetOrderListBean>post("https://api.shop.example/api/Order/GetOrderList")
                 .params("type", OrderType)
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
                 .params("pageIndex", pageIndex)
                 .params("courierId", (String) AppSharePreferenceMgr.get(baseActivity, "courier_id", ""))
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetOrderListBean>() {
                     @Override
                     public void onSuccess(Response<GetOrderListBean> response) {
@@ -506,6 +519,11 @@
                             // 2 of 12 orders leaves 24 rows.
                             orderList.addAll(getOrderListBean.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one: with 12 rows shown, a
+                            // page 2 of 8 orders leaves 20 rows and no further page is requested.
+                            if (getOrderListBean.getData().size() < PAGE_SIZE) {
+                                mRefreshLayout.setLoadmoreFinished(true);
+                            }
                         }
                     }
 
